The news list fragment always puts a half-screen banner carousel above the list and always fires a banner request whenever it becomes visible. Screens that only need the plain paged news list have no way to leave the banner out, so they pay for a tall header and an extra network call each time they are shown. The fragment should be able to be created with the banner header turned off: no header row, no banner request, just the paged list. Fragments created the way they are today must keep showing banners exactly as before.

Today the fragment has a single shape. In createAdapter, the first call builds the NewsListAdapter around newsList, wraps it in a HeaderFooterAdapter, inflates the news_banner layout, sizes it to the full screen width and half that as height, wires up bannerPager, titleText and rateText, and adds the view as a header. Separately, isUserVisible calls super.isUserVisible() and then finishLoading(), which enqueues a request to the banners endpoint with a BannerLoadCallback. Nothing in either path can be switched off, so every instance gets the header and every visibility report costs a banner request.

That is the gap. The paged list part (buildUrl with offset and limit, onDataLoaded and updateNews) does not depend on the banner at all. It only clears or appends to newsList, calls markLoaded, and notifies adapter8. A screen that wants the list alone is forced to carry a header that takes up half the screen width in height, 540 pixels on a 1080-wide screen, even if it has no use for banners.

The natural way for an Android fragment to take a creation-time option is its arguments Bundle, because arguments survive the fragment being destroyed and recreated by the framework, whereas a constructor parameter or a setter called after construction would be lost on recreation. Bundle is already imported for onViewCreated, so nothing new is needed there. I will add a public key for the option and a static newInstance(boolean showBanner) factory that builds the Bundle and calls setArguments. BaseListFragment probably extends the platform or support Fragment, so setArguments and getArguments should be available; that still has to be checked, but the existing onViewCreated and onDestroyView overrides make it very likely.

The key is something callers may need to pass if they construct the fragment their own way, so it is public. The default matters most: an instance with no arguments, or with arguments that do not contain the key, must behave exactly as today. A small private isBannerEnabled() reads getArguments(), returns true when it is null, and otherwise returns args.getBoolean(ARG_SHOW_BANNER, true). Any existing code that does new NewsBannerFragment() therefore still gets banners, and the file declares no constructor, so the implicit public no-argument constructor remains for the framework.

In createAdapter I keep the "build once" behaviour around adapter8 and only make the header conditional. I move the inflate-and-wire block into a private addBannerHeader() so the if stays readable. That method does exactly what the inline block did, in the same order: inflate, set width and height, look up the three views, create NewsBannerAdapter over the shared banners list, set it on the pager, add the header, attach BannerPageListener. Keeping the order means a reader can compare it with the old block directly, and the comment about the header height moves with it.

When the banner is disabled, headerView, bannerPager, bannerAdapter, titleText and rateText simply stay null. I need to make sure nothing touches them in that case. BannerPageListener is only attached inside addBannerHeader, so it never fires. BannerLoadCallback is only created in finishLoading, so if finishLoading is never called, that callback, which probably fills banners and notifies bannerAdapter, never runs against null views. That is why the guard belongs around the request, not just around the header.

For the request, I could put the check inside finishLoading itself or in isUserVisible. I put it in isUserVisible, next to the only call site, and keep super.isUserVisible() unconditional so the base class keeps whatever visibility handling it does. finishLoading stays a plain "request the banners" method, and its comment gains a note that it only runs when the header exists. The comment in isUserVisible that says every visibility report reloads the banners would become false for the disabled case, so it gets a second sentence.

An alternative the code suggests is to keep inflating the header and just hide it, for example by giving it zero height when banners are off. That would still inflate a layout nobody sees, still leave an empty header row in the HeaderFooterAdapter, and would not by itself stop the banner request. Not adding the header at all is simpler and cheaper.

Another option is a runtime setter that toggles the header after the adapter exists. Because createAdapter caches adapter8 and adds the header only once, supporting a live toggle would mean removing headers from HeaderFooterAdapter, whose API I cannot rely on beyond addHeader. A creation-time option fits the existing "build once" design, so that is what I do.

The scroll-to-top handler in onEventMainThread needs no change. It calls recyclerView.smoothScrollToPosition(0) for a CountEvent with count 3. With the header, position 0 is the banner. Without it, position 0 is the first news item, which is still the top of the list. Paging is unaffected either way: buildUrl still asks for offset pageIndex times 20 with limit 20, so a load count of 2 still gives offset 40, and updateNews still notifies adapter8, which exists in both modes.

Some examples. A fragment created with new NewsBannerFragment() has null arguments, so isBannerEnabled() returns true. createAdapter then adds the 1080 by 540 header on a 1080-wide screen, and each isUserVisible call enqueues the banner request, exactly as now. A fragment created with newInstance(false) gets a Bundle whose ARG_SHOW_BANNER is false. Its createAdapter returns a HeaderFooterAdapter with no header, and isUserVisible calls only the base implementation, so the banners endpoint is never hit. newInstance(true) behaves like the plain constructor.

The class comment at the top describes createAdapter as always wrapping the adapter with the banner header and says the banner request is made each time the fragment reports itself visible. Both statements need the condition added, so that comment is updated together with the code.

A test should cover three things. With default construction, the adapter has one header and the banner request is enqueued on visibility. With newInstance(false), the adapter has no header, bannerPager stays null, and isUserVisible enqueues no request tagged with the fragment. With newInstance(false), a refresh load still fills newsList and the first adapter position is the first news item. It is also worth pinning that calling createAdapter twice returns the same adapter in both modes.

Nothing in BannerLoadCallback or NewsResponseType has to change. Both still receive the fragment through the same constructors, and getResponseType is untouched. The banners field stays an empty list when the header is off, which is harmless because nothing reads it in that mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged news list under a banner header. buildUrl requests batches of 20 by offset,
- * onDataLoaded appends them to or replaces newsList, and createAdapter wraps the list adapter with
- * a header holding the banner pager and its title and rate text. Banners come from a separate
- * request, handled by BannerLoadCallback, which is made each time the fragment reports itself
- * visible. BannerPageListener updates the header text on page changes. The fragment listens on the
- * default EventBus between onViewCreated and onDestroyView.
+ * Shows a paged news list, by default under a banner header. buildUrl requests batches of 20 by
+ * offset, onDataLoaded appends them to or replaces newsList, and createAdapter wraps the list
+ * adapter, adding a header holding the banner pager and its title and rate text when the banner is
+ * enabled. Banners come from a separate request, handled by BannerLoadCallback, which is made each
+ * time the fragment reports itself visible, but only while the banner is enabled.
+ * BannerPageListener updates the header text on page changes. The banner can be turned off by
+ * creating the fragment with newInstance(false). The fragment listens on the default EventBus
+ * between onViewCreated and onDestroyView.
  */
 package cn.garnera.tool.market.ui.fragment;
 
@@ -43,6 +45,29 @@
     ArrayList<NewsEntity> banners = new ArrayList<>();
     private ArrayList<NewsEntity> newsList = new ArrayList<>();
 
+    /**
+     * Argument key for whether the banner header is shown above the news list. When it is absent,
+     * or when the fragment has no arguments at all, the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates a news list fragment with or without the banner header. Without it, no header row is
+     * added to the list and no banner request is made when the fragment becomes visible.
+     */
+    public static NewsBannerFragment newInstance(boolean showBanner) {
+        NewsBannerFragment fragment = new NewsBannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     protected final Type getResponseType() {
         // Each call creates a new TypeToken subclass, which captures the full generic response
@@ -62,29 +87,37 @@
     @Override
     protected final HeaderFooterAdapter createAdapter() {
         // The adapter is built once and reused on later calls, so the header is not inflated
-        // twice. The header height is half the screen width; for example, a width of 1080 gives a
-        // height of 540.
+        // twice. The banner header is only added when the banner is enabled; otherwise the list
+        // starts directly with the first news item.
         if (adapter8 == null) {
             NewsListAdapter newsListAdapter = new NewsListAdapter(hostActivity, newsList);
             adapter8 = new HeaderFooterAdapter<>(newsListAdapter);
-            headerView = LayoutInflater.from(hostActivity)
-                    .inflate(R.layout.news_banner, recyclerView, false);
-            headerView.getLayoutParams().width = AppUtils.getScreenWidth();
-            headerView.getLayoutParams().height = AppUtils.getScreenWidth() / 2;
-            bannerPager = (DotViewPager) headerView.findViewById(R.id.news_banners);
-            titleText = (TextView) headerView.findViewById(R.id.game_detail_td_title);
-            rateText = (TextView) headerView.findViewById(R.id.news_rate);
-
-            bannerAdapter = new NewsBannerAdapter(hostActivity, banners);
-            bannerPager.setAdapter(bannerAdapter);
-            adapter8.addHeader(headerView);
-
-            bannerPager.setOnPageChangeListener(new BannerPageListener(this));
+            if (isBannerEnabled()) {
+                addBannerHeader();
+            }
         }
         return adapter8;
     }
 
-    // Requests the banners shown in the list header
+    private void addBannerHeader() {
+        // The header height is half the screen width; for example, a width of 1080 gives a
+        // height of 540.
+        headerView = LayoutInflater.from(hostActivity)
+                .inflate(R.layout.news_banner, recyclerView, false);
+        headerView.getLayoutParams().width = AppUtils.getScreenWidth();
+        headerView.getLayoutParams().height = AppUtils.getScreenWidth() / 2;
+        bannerPager = (DotViewPager) headerView.findViewById(R.id.news_banners);
+        titleText = (TextView) headerView.findViewById(R.id.game_detail_td_title);
+        rateText = (TextView) headerView.findViewById(R.id.news_rate);
+
+        bannerAdapter = new NewsBannerAdapter(hostActivity, banners);
+        bannerPager.setAdapter(bannerAdapter);
+        adapter8.addHeader(headerView);
+
+        bannerPager.setOnPageChangeListener(new BannerPageListener(this));
+    }
+
+    // Requests the banners shown in the list header; only called while the banner is enabled
     private void finishLoading() {
 
         RequestBuilder request = new RequestBuilder<>(getResponseType());
@@ -150,8 +183,11 @@
 
     @Override
     public final void isUserVisible() {
-        // Every visibility report reloads the banners, replacing the header contents.
+        // Every visibility report reloads the banners, replacing the header contents. Without the
+        // banner header there is nothing to fill, so no banner request is made.
         super.isUserVisible();
-        finishLoading();
+        if (isBannerEnabled()) {
+            finishLoading();
+        }
     }
 }
